Presenter teardown stops halfway when one of its steps throws: a failing tracked disposable keeps DESTROY from being announced, and a failing owner lookup leaves the view attached. Teardown should always finish, with the failure still reaching the caller, so requests and views don't outlive the screen.

Both teardown methods run their steps in a straight line, so an exception in the first skips the second. In onDestroy, compositeDisposable.dispose() comes before lifecycleSubject.onNext(PresenterEvent.DESTROY). RxJava's CompositeDisposable works through all its members and then rethrows what they threw, so one bad dispose handler is enough to lose the event. Several presenters compose requests with bindUntilEvent(PresenterEvent.DESTROY), and those would stay subscribed. In detachV, getV().viewLifecycleOwner() and removeObserver(this) stand before super.detachV(). A fragment-backed view probably answers from getViewLifecycleOwner, which throws IllegalStateException once the fragment's view is gone, and then the superclass never gets to detach.

I want the last step of each method in a finally block. Catching and logging would also let teardown finish, but it would hide a real bug in a dispose handler or a view. Swapping the order would break what the comments promise: tracked disposables go before DESTROY, and observer removal runs while the view is still current. With finally, order and exception both stay as they are.

Take a presenter tracking one disposable whose dispose() throws IllegalStateException. Today onDestroy exits with that exception and lifecycleSubject never receives DESTROY; afterwards DESTROY is emitted and the same exception leaves the method. Take a view whose viewLifecycleOwner() throws: today super.detachV() is not called, afterwards it is, and the exception still propagates. When nothing throws, or the owner is null, the calls and their sequence are the same as now.

One edge remains: if the finally step itself throws, its exception replaces the first. That seems acceptable, since both steps are short. It still has to be checked that super.detachV() tolerates a call when getV() itself was what failed, though it probably only drops the reference. Tests should pin down that DESTROY arrives despite a throwing disposable, that the superclass detach runs despite a throwing owner lookup, and that the original exception surfaces in both cases.

@@ -61,11 +61,15 @@
     public void detachV() {
         // Observer removal uses the current view and runs before super.detachV, so the owner stops
         // dispatching events to the detached presenter.
-        LifecycleOwner lifecycleOwner = getV().viewLifecycleOwner();
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
-        }
-        super.detachV();
+        try {
+            LifecycleOwner lifecycleOwner = getV().viewLifecycleOwner();
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().removeObserver(this);
+            }
+        } finally {
+            // Still detach when the owner lookup or the removal fails.
+            super.detachV();
+        }
     }
 
     public Context getContext() {
@@ -176,10 +180,14 @@
     public void onDestroy() {
         // Tracked disposables are cleared before DESTROY is emitted, so both the added requests
         // and the lifecycle-bound streams end here.
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
-        lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        try {
+            if (!compositeDisposable.isDisposed()) {
+                compositeDisposable.dispose();
+            }
+        } finally {
+            // A disposable that throws must not keep the bound streams alive.
+            lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        }
     }
 
 
